The login base screen repeats itself. The QQ and WeChat sign-ins each carry their own copy of the same result handling, the two agreement labels get identical styling from separate statements, and the tip and both login buttons are shown or hidden by three identical null-checked methods. Anyone adjusting how a login ends or how a label looks has to make the change twice and can easily miss one. Please bring each of these behaviours down to a single place. Nothing should change for users or subclasses: same dialogs, results, spans, visibility and order of calls.

The duplication that matters most is in the two sign-in methods. Both fetch a token and an app id, show a progress dialog, call AuthModel and subscribe an anonymous SingleObserver. The observers are the same in every statement: onSubscribe adds the disposable to mCompositeDisposable, onSuccess dismisses the dialog, sets RESULT_OK and finishes, and onError dismisses the dialog and calls dealWithLoginError. Only the comments differ.

That is a real maintenance risk, because the end of a login is a contract with whoever opened the screen. If someone later alters what happens on success in one observer and forgets the other, QQ and WeChat users quietly get different behaviour, and nothing in the compiler would point it out.

I want one private method that builds this observer, with both sign-ins subscribing its result. It returns a new instance on each call, which is what the present code does too, so two attempts never share an observer. The anonymous class still sits inside the activity, so setResult, finish and dealWithLoginError resolve to the same members as before.

A more aggressive option is a single login method that takes the Single returned by AuthModel. I decide against it because an argument is evaluated before the method body runs, so AuthModel would be called before showProgressDialog unless I moved the dialog as well. Sharing only the observer leaves the sequence alone: token, app id, dialog, request, then the statistics event. The few remaining lines in each method are short and name their own provider.

The second repetition is in setProtocol. For each agreement label it finds an offset, then attaches a ForegroundColorSpan, a bold StyleSpan and a clickable span over the same range. The same color_main lookup is written four times, and the end of each range is worked out three times over. A change of style would have to touch matching statements in two groups, separated by a click handler.

I move the offset and the three setSpan calls into a helper that takes the text, the label, the colour and the clickable span. The flags need care because they are not uniform: the colour and the clickable span use SPAN_INCLUSIVE_EXCLUSIVE, while the bold span uses SPAN_EXCLUSIVE_EXCLUSIVE. I keep that difference instead of tidying it away, and I keep the attachment order of colour, bold, click.

A small example makes the ranges concrete. Take the text "See AB and CD" with labels "AB" and "CD". Today start is 4 and start2 is 11, so the spans cover 4 to 6 and 11 to 13. The helper searches the text of the SpannableString, which was built from that very string, and gets 4 and 11 again, with ends 6 and 13.

The awkward case is a label absent from the formatted string. Then indexOf gives -1, and setSpan rejects the negative start with an exception. The helper behaves the same way, and the failure still comes before tvProtocol receives its text. I am not adding a guard, since that would change a result under the cover of a cleanup; the helper's comment states that the label has to be present.

I leave the two click handlers as separate anonymous classes. Each checks canClick when the tap happens, and each presumably opens a different page, so folding them together would mean passing an address or a callback around. Working the address out early could freeze a value that is now probably read at tap time. The handlers can stay where they are while the styling around them is shared.

The third repetition is visibility. showTvLoginTip, showqqLogin and showwxLogin each test one field for null and then set VISIBLE or GONE. One method taking a View covers all of them, since a TextView and an ImageView are both views. The null test stays inside it, so a subclass that never assigns one of these fields still gets no effect and no crash. The existing comment about GONE and INVISIBLE fits the general method as it stands. All three methods are private, so no subclass can depend on their names.

With that in place, the callback in showLoginTip can lose its two parallel branches. Both end in the same two calls, and only the flags differ: the values from LoginTipsInfo on success, false on failure. I compute the two flags once, with throwable == null as the first operand, so loginTipsInfo is never touched after an error. That short circuit is essential, because on failure the value is null.

Concretely, WeChat true and QQ false makes the present success branch show the tip and call showThirdPartLogin(true, false). The new flags are true and false, their disjunction is true, and the same calls follow. With a throwable, both flags are false, the tip is hidden and showThirdPartLogin(false, false) runs, just as the present else branch does.

showThirdPartLogin has to stay protected with its two boolean parameters, and it has to remain the route to the buttons. QuickPassLoginAct overrides it and also calls setProtocol, showLoginTip, wxLogin and qqLogin, so setting the button visibility straight from the callback would bypass that override. I therefore keep one call to it for each response, after the tip is updated, with WeChat first and QQ second.

A test should pin down the contracts, not the helpers. For both providers, success must dismiss the dialog, set RESULT_OK and finish, while failure must dismiss the dialog before dealWithLoginError sees the same throwable. For the agreement text, each label should carry exactly one colour, one bold and one clickable span over its own range, with the flags as they are now. For the tip response, the four combinations of flags plus the error case are worth checking through an overriding showThirdPartLogin, along with a subclass that leaves the views null.

@@ -88,21 +88,9 @@
     /**
      * GONE rather than INVISIBLE, so the hidden views take no space in the layout.
      */
-    private void showTvLoginTip(boolean isShow) {
-        if (tvLoginTip != null) {
-            tvLoginTip.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void showqqLogin(boolean isShow) {
-        if (qqLogin != null) {
-            qqLogin.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void showwxLogin(boolean isShow) {
-        if (wxLogin != null) {
-            wxLogin.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    private void setViewShown(View view, boolean isShow) {
+        if (view != null) {
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -123,31 +111,38 @@
         String appId = XChatApplication.getInstance().getAppId();
         getDialogManager().showProgressDialog(this, "请稍后");
         AuthModel.get().qqLogin(token, appId)
-                .subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept in the activity's shared mCompositeDisposable together with its
-                        // other subscriptions.
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(String accountInfo) {
-                        getDialogManager().dismissDialog();
-                        // Reports success to the caller through the result code before the screen
-                        // closes.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDialogManager().dismissDialog();
-                        dealWithLoginError(e);
-                    }
-                });
+                .subscribe(newLoginObserver());
         // Recorded on every call, whatever the outcome of the login.
         StatisticManager.Instance().onEvent(this, StatisticsProtocol.Event.EVENT_LOGIN_QQ_CLICK, "点击qq登录", null);
+    }
+
+    /**
+     * Handles the outcome of a third-party login in the same way for every provider.
+     */
+    private SingleObserver<String> newLoginObserver() {
+        return new SingleObserver<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Kept in the activity's shared mCompositeDisposable together with its
+                // other subscriptions.
+                mCompositeDisposable.add(d);
+            }
+
+            @Override
+            public void onSuccess(String accountInfo) {
+                getDialogManager().dismissDialog();
+                // Reports success to the caller through the result code before the screen
+                // closes.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getDialogManager().dismissDialog();
+                dealWithLoginError(e);
+            }
+        };
     }
 
     protected void setProtocol() {
@@ -161,11 +156,8 @@
         // formatted string.
         String protocl = context.getString(R.string.text_login_protocol, tip_privacy_agreement, tip_user_agreement);
         SpannableString spannableString = new SpannableString(protocl);
-        int start = protocl.indexOf(tip_privacy_agreement);
-        int start2 = protocl.indexOf(tip_user_agreement);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.netease.nim.uikit.R.color.color_main)), start, start + tip_privacy_agreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + tip_privacy_agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ColorClickableSpan clickableSpan = new ColorClickableSpan(ContextCompat.getColor(context, com.netease.nim.uikit.R.color.color_main)) {
+        int color = ContextCompat.getColor(context, com.netease.nim.uikit.R.color.color_main);
+        ColorClickableSpan clickableSpan = new ColorClickableSpan(color) {
             @Override
             public void onClick(View widget) {
                 // Before opening the page, the tap also makes the tapped TextView's highlight
@@ -179,12 +171,10 @@
                 }
             }
         };
-        spannableString.setSpan(clickableSpan, start, start + tip_privacy_agreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.netease.nim.uikit.R.color.color_main)), start2, start2 + tip_user_agreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start2, start2 + tip_user_agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addProtocolLink(spannableString, tip_privacy_agreement, color, clickableSpan);
         // The variable is reused for the second link; the first span is already attached, so
         // replacing the reference does not remove it.
-        clickableSpan = new ColorClickableSpan(ContextCompat.getColor(context, com.netease.nim.uikit.R.color.color_main)) {
+        clickableSpan = new ColorClickableSpan(color) {
             @Override
             public void onClick(View widget) {
                 if (canClick) {
@@ -196,11 +186,23 @@
                 }
             }
         };
-        spannableString.setSpan(clickableSpan, start2, start2 + tip_user_agreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addProtocolLink(spannableString, tip_user_agreement, color, clickableSpan);
         tvProtocol.setText(spannableString);
         // A highlight colour of 0 is fully transparent.
         tvProtocol.setHighlightColor(0);
         tvProtocol.setMovementMethod(new LinkMovementMethod());
+    }
+
+    /**
+     * Makes the first occurrence of the label coloured, bold and tappable; the label must be
+     * present in the text.
+     */
+    private void addProtocolLink(SpannableString text, String label, int color, ColorClickableSpan clickableSpan) {
+        int start = text.toString().indexOf(label);
+        int end = start + label.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @SuppressLint("CheckResult")
@@ -214,22 +216,19 @@
                     public void accept(LoginTipsInfo loginTipsInfo, Throwable throwable) throws Exception {
                         // The BiConsumer receives either a value or an error, and any failure
                         // hides the tip and both login buttons.
-                        if (throwable == null) {
-                            // The tip is shown when at least one provider is enabled; for example,
-                            // WeChat true and QQ false shows the tip and only the WeChat button.
-                            showTvLoginTip(loginTipsInfo.isShowWechat() || loginTipsInfo.isShowQq());
-                            showThirdPartLogin(loginTipsInfo.isShowWechat(), loginTipsInfo.isShowQq());
-                        } else {
-                            showTvLoginTip(false);
-                            showThirdPartLogin(false, false);
-                        }
+                        boolean showWechat = throwable == null && loginTipsInfo.isShowWechat();
+                        boolean showQq = throwable == null && loginTipsInfo.isShowQq();
+                        // The tip is shown when at least one provider is enabled; for example,
+                        // WeChat true and QQ false shows the tip and only the WeChat button.
+                        setViewShown(tvLoginTip, showWechat || showQq);
+                        showThirdPartLogin(showWechat, showQq);
                     }
                 });
     }
 
     protected void showThirdPartLogin(boolean isWxShow, boolean isQqShow) {
-        showwxLogin(isWxShow);
-        showqqLogin(isQqShow);
+        setViewShown(wxLogin, isWxShow);
+        setViewShown(qqLogin, isQqShow);
     }
 
     /**
@@ -241,25 +240,7 @@
         String appId = XChatApplication.getInstance().getAppId();
         getDialogManager().showProgressDialog(this, "请稍后");
         AuthModel.get().wxLogin(token, appId)
-                .subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(String accountInfo) {
-                        getDialogManager().dismissDialog();
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDialogManager().dismissDialog();
-                        dealWithLoginError(e);
-                    }
-                });
+                .subscribe(newLoginObserver());
         StatisticManager.Instance().onEvent(this, StatisticsProtocol.Event.EVENT_LOGIN_WX_CLICK, "点击微信登录", null);
     }
 }
